The geofence test only ever has one location reminder stored. Every check it makes would still pass if arriving at a place fired all location reminders, or if closing one reminder removed every geofence. People keep several places at once, so this needs covering. With two location reminders scheduled, arriving at the first place should notify for that one only. Closing it should leave the second reminder untriggered with its geofence still registered, and arriving at the second place should then fire the second. Everything the present test checks must still be checked.

The present test stores one reminder, "Buy bread" at "Bakery", schedules it, and sends an enter transition whose `geofence_ids` extra holds that reminder's uid. It then waits for a notification with that title, checks `isLocationTriggered`, and closes the reminder through `launchReminderUpdate`. The last checks are that the uid is gone from `registeredGeofences` and that the status is `EVENT_STATUS_CLOSED`. Each of these checks looks at the one reminder the test created.

The gap is therefore one of selection. The `geofence_ids` extra exists to say which places were entered, but with a single reminder nothing shows that the ids are respected. Suppose the receiving code ignored the ids and fired every open location reminder. The test would send the uid of "Buy bread", see a "Buy bread" notification, and pass. The same holds for the final step: if closing a reminder cleared all geofences, `containsKey(uid)` would still be false and the test would be satisfied.

A second reminder at another place makes both mistakes detectable. I schedule "Buy bread" at 48.85, 2.35 and "Post letter" at 48.86, 2.36, and send a transition that names only the uid of the first. With a receiver that ignores the ids, "Post letter" would be posted or marked as triggered too, and the new case would fail. With a removal that clears everything, the check that the uid of "Post letter" is still in `registeredGeofences` would fail. Correct code passes both checks.

I prefer a separate test to extending the existing one. The existing case reads as one story about one reminder, and its name says what it proves. Adding a second reminder to it would blur that, and a failure would no longer tell me whether the basic path or the isolation between reminders is broken. The cost is that both tests need the same setup, so the reminder construction moves into `locationReminder`, which takes the label, place name and coordinates. The open status, the `EVENT_FIRE_ON_LOCATION` setting and the radius of 150f remain fixed there, because neither test varies them.

Sending the transition and looking for a notification title are also needed more than once, so they become `enter` and `isPosted`. The notification shadow moves next to `client` as a property, since both tests read it. For the existing test this changes nothing in substance: `enter(uid)` sends the same two extras through the same pending intent, and `isPosted("Buy bread")` applies the same title comparison to `allNotifications`. I leave insertion in the tests themselves, because each test needs the uri again later, both to reload the reminder and to close it.

Timing needs some care. The existing test polls with `eventually`, so the work behind a transition may well finish after `send` returns. A check that something has not happened can pass simply because it runs too early. For that reason I do not check for the absence of "Post letter" directly after "Buy bread" appears. I first close "Buy bread" and wait for its geofence to go, and only then look at the second reminder. This is no absolute guarantee against a late stray notification, but it gives a wrong one considerably more opportunity to show up, without adding a fixed sleep.

The absence checks alone would also pass if the second reminder were simply dead, for example because it could never fire at all. So the new test ends by sending the transition for the second uid and waiting for "Post letter" to be posted. That shows that the reminder was waiting, and that the first arrival and the closing of the first reminder did not use it up. It also ties the earlier silence to the ids in the intent.

What the new test pins down is that a transition acts on the reminders it names and that closing one reminder removes its own geofence only. I do not assert the status of the second reminder, because I would first have to check whether scheduling leaves it at `EVENT_STATUS_OPEN`. The geofence, the triggered flag and the later notification describe the behaviour that matters to someone with two places saved.

The new case depends on the two stored reminders getting different uids. That is probably guaranteed when they are inserted, as the geofences are keyed by uid. If it were not, the test would fail at the check that the second geofence is still registered, because removing the first would remove the shared key. The opening comment also has to mention the second reminder, since it describes the whole course of the test.

@@ -2,7 +2,8 @@
  * A Robolectric test for a location reminder. The reminder is stored and scheduled, and its
  * geofence is checked. An enter transition is then delivered through the geofencing client's
  * pending intent, and the reminder must post its notification and be marked as location triggered.
- * Finally, launchReminderUpdate must close it and remove its geofence.
+ * Finally, launchReminderUpdate must close it and remove its geofence. A second reminder that waits
+ * for another place must not be affected by any of this, and must still fire on its own transition.
  */
 package com.welrolix.LifeReminders.Receivers
 
@@ -37,34 +38,45 @@
      * keyed by the reminder's uid.
      */
     private val client = LocationServices.getGeofencingClient(context)
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Before
     fun freshWorkManager() = useFreshWorkManager(context)
 
 
+    /** An open reminder, not stored yet, that fires on arriving at the given place. */
+    private fun locationReminder(label: String, place: String, latitude: Double, longitude: Double): Reminder {
+        val reminder = Reminder()
+        reminder.label = label
+        reminder.status = Reminder.EVENT_STATUS_OPEN
+        reminder.fireEventOn = Reminder.EVENT_FIRE_ON_LOCATION
+        reminder.locName = place
+        reminder.locLat = latitude
+        reminder.locLgt = longitude
+        reminder.locRadius = 150f
+        return reminder
+    }
+
+    /** Delivers an enter transition whose extras name only the geofence with this uid as triggered. */
+    private fun enter(uid: String) {
+        client.pendingIntent.send(context, 0, Intent()
+            .putExtra("geofence_transition", Geofence.GEOFENCE_TRANSITION_ENTER).putExtra("geofence_ids", arrayOf(uid)))
+    }
+
+    private fun isPosted(title: String) =
+        notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     @Test
     fun arrivingAtThePlaceFiresTheReminderAndDoneRemovesItsGeofence() {
-        val reminder = Reminder()
-        reminder.label = "Buy bread"
-        reminder.status = Reminder.EVENT_STATUS_OPEN
-        reminder.fireEventOn = Reminder.EVENT_FIRE_ON_LOCATION
-        reminder.locName = "Bakery"
-        reminder.locLat = 48.85
-        reminder.locLgt = 2.35
-        reminder.locRadius = 150f
-        val uri = ReminderDatabase.insertReminder(context, reminder)
+        val uri = ReminderDatabase.insertReminder(context, locationReminder("Buy bread", "Bakery", 48.85, 2.35))
         val stored = ReminderDatabase.instance.getReminderByUri(context, uri)!!
         ReminderScheduler.getInstance().scheduleReminder(context, stored, false)
         val uid = stored.uid!!
         // The geofence is expected to watch only entering the area.
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, client.registeredGeofences[uid]!!.transitionTypes)
 
-        // The extras name the transition and the triggered ids, so this stored reminder's uid is
-        // reported as entered.
-        client.pendingIntent.send(context, 0, Intent()
-            .putExtra("geofence_transition", Geofence.GEOFENCE_TRANSITION_ENTER).putExtra("geofence_ids", arrayOf(uid)))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        eventually { assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Buy bread" }) }
+        enter(uid)
+        eventually { assertTrue(isPosted("Buy bread")) }
         assertTrue(ReminderDatabase.instance.getReminderByUri(context, uri)!!.isLocationTriggered)
 
         // With true, the update is expected to close the reminder and remove its geofence, which
@@ -75,4 +87,25 @@
             assertEquals(Reminder.EVENT_STATUS_CLOSED, ReminderDatabase.instance.getReminderByUri(context, uri)!!.status)
         }
     }
+
+    @Test
+    fun arrivingAtOnePlaceLeavesTheOtherReminderWaiting() {
+        val breadUri = ReminderDatabase.insertReminder(context, locationReminder("Buy bread", "Bakery", 48.85, 2.35))
+        val letterUri = ReminderDatabase.insertReminder(context, locationReminder("Post letter", "Post office", 48.86, 2.36))
+        val bread = ReminderDatabase.instance.getReminderByUri(context, breadUri)!!
+        val letter = ReminderDatabase.instance.getReminderByUri(context, letterUri)!!
+        listOf(bread, letter).forEach { ReminderScheduler.getInstance().scheduleReminder(context, it, false) }
+
+        enter(bread.uid!!)
+        eventually { assertTrue(isPosted("Buy bread")) }
+        CallActions.launchReminderUpdate(context, breadUri, true)
+        eventually { assertFalse(client.registeredGeofences.containsKey(bread.uid!!)) }
+        // Checked only now, so that a wrong notification has had time to appear.
+        assertFalse(isPosted("Post letter"))
+        assertFalse(ReminderDatabase.instance.getReminderByUri(context, letterUri)!!.isLocationTriggered)
+        assertTrue(client.registeredGeofences.containsKey(letter.uid!!))
+
+        enter(letter.uid!!)
+        eventually { assertTrue(isPosted("Post letter")) }
+    }
 }
